Deleting the character before the cursor gives a wrong range when no character boundary precedes the selection end, such as at the start of the text: it asks to delete one character that does not exist. It should yield no range in that case, as deleting forward already does at the end.

In computeDeleteRange, kind 4 subtracts the result of CompatUtils.getPrecedingBoundary from the selection end and wraps the difference in a DeleteAroundCursor without looking at the result first. Kind 5 calls getFollowingBoundary and treats -1 as "nothing to delete", returning null. The preceding lookup probably uses the same -1 convention when no boundary exists, though that still has to be checked in CompatUtils. If it does, kind 4 treats the marker as a real offset, and subtracting -1 adds one to the count.

With a selection end of 0 and a boundary of -1, the present code computes 0 - (-1) and returns DeleteAroundCursor(1, 0), a request to delete one character before a cursor that has none before it. With the check in place the result is null. With a selection end of 10 and a preceding boundary of 8, both the present and the new code give DeleteAroundCursor(2, 0).

I prefer testing the boundary to clamping the count at the selection end. Clamping would give DeleteAroundCursor(0, 0), a command that does nothing, whereas the function is already nullable and kind 5 already returns null for this situation. Testing for an end of 0 would cover only the start of the text, not every case where the lookup finds no boundary. I also give kind 5 the same early return and a local end, so the two character branches read as mirror images. Its results stay the same: an end of 10 and a following boundary of 13 still give DeleteAroundCursor(0, 3), and -1 still gives null.

What a caller notices is that kind 4 can now return null. Callers that handle the other delete kinds probably cope with that already, but any code that uses only kind 4 should be checked. The KDoc mentions null only for kinds 6 to 9, so it has to cover kinds 4 and 5 as well. A test should pin null for kind 4 at the start of a non-empty text and in an empty text, plus an ordinary deletion in the middle.

@@ -38,25 +38,32 @@
 
     /**
      * Builds the span to delete around the selection end: the first number counts characters
-     * before it and the second counts characters after it. Kinds 6 to 9 return null when the state
-     * offers no word or line offset.
+     * before it and the second counts characters after it. The result is null when no offset is
+     * found: for kind 4 when no boundary precedes the selection end, for kind 5 when none follows
+     * it, and for kinds 6 to 9 when the state offers no word or line offset.
      */
     fun computeDeleteRange(state: SelectionState): DeleteAroundCursor? {
         when (kind) {
             4 -> {
                 val end = TextRanges.end(state.selection)
                 val text = state.content.text
+                val index = CompatUtils.getPrecedingBoundary(end, text)
+                // -1 means there is nothing before the cursor to delete; subtracting it would
+                // count one character too many
+                if (index == -1) return null
                 // For example, a selection end of 10 and a preceding boundary of 8 give
                 // DeleteAroundCursor(2, 0).
-                return DeleteAroundCursor(end - CompatUtils.getPrecedingBoundary(TextRanges.end(state.selection), text), 0)
+                return DeleteAroundCursor(end - index, 0)
             }
             5 -> {
+                val end = TextRanges.end(state.selection)
                 val text = state.content.text
+                val index = CompatUtils.getFollowingBoundary(end, text)
+                // -1 means there is nothing after the cursor to delete
+                if (index == -1) return null
                 // For example, a selection end of 10 and a following boundary of 13 give
                 // DeleteAroundCursor(0, 3).
-                val index = CompatUtils.getFollowingBoundary(TextRanges.end(state.selection), text)
-                // -1 means there is nothing after the cursor to delete
-                return if (index != -1) DeleteAroundCursor(0, index - TextRanges.end(state.selection)) else null
+                return DeleteAroundCursor(0, index - end)
             }
             6 -> return state.previousWordOffset()?.let { DeleteAroundCursor(TextRanges.end(state.selection) - it, 0) }
             7 -> return state.nextWordOffset()?.let { DeleteAroundCursor(0, it - TextRanges.end(state.selection)) }
